The end-to-end tests for QuareRel repeat the same steps in every case: write the input file, delete the expected output, run main, and then check the printed text. The encode and decode tests are near mirror images, the usage checks are the same compound assertion written twice, and the "Saved decoded File to:" text is spelled out in two places. The empty-input runs also skip the "delete the old output first" rule that the file's header promises. The shared steps should appear once, every case should follow that rule, and no existing check may become weaker.

Each test in this class drives QuareRel.main through the `run` helper, which swaps System.out for a buffer and returns what was printed. Around that call, every test does its own setup by hand. The encode test writes enc.txt, deletes enc.ble, runs `-e`, compares the bytes against `inverted(TEXT, 0xF5)` and looks for "Saved decoded File to: enc.ble" in the output. The decode test does the same with dec.ble and dec.txt, using `-d` and a dot-terminated expectation. Both then write an empty input, run again and assert that the output has size 0.

The duplication has a real cost beyond length. The header comment says each test deletes any expected output first, so a stale file cannot satisfy the check. The empty-input halves of both conversion tests do not do this. They rewrite the input and run again while enc.ble or dec.txt still holds the bytes from the first half. The size check is not vacuous: the file from the first half holds seven bytes, so a program that left it alone would fail. Still, the rule the file states for itself is applied in some places and not others, because each test copies the steps by hand.

I want one place that prepares an input. It writes the content and deletes every expected output before main runs. On top of it sits a small helper that prepares one input with its one output and returns what main printed in a given mode. The byte and message assertions stay inside the tests. That keeps each test readable as a statement of what the program must produce. The comparisons also differ between modes: `assertArrayEquals` on inverted bytes for encoding, and `readString` against "Hi\nyou." for decoding. Folding those into a generic "convert and compare" helper would hide the very thing each test is about.

The empty-input check is identical in both tests apart from the option and file names, so it becomes its own assertion helper. It goes through the same prepare step, which means the old output is gone before the run. Afterwards `Files.size` either reports 0 for a file this run wrote or throws NoSuchFileException if nothing was written. That makes the check slightly sharper. It no longer depends on the program overwriting a leftover file, and it now matches the header comment. The existing remark, that empty input is checked by size alone because `inverted` would index -1 on a zero-length array, moves into that helper's doc comment, where it still holds.

The usage checks in `wrongArgumentsPrintUsage` are the same compound assertion twice: the output starts with a given message and contains USAGE, with the printed text as the failure message. A helper taking the expected opening and the argument list expresses that once. The two cases read as "Invalid argument count" with `-e`, and "Unknown option: -x" with `-x opt.txt`. The opt.txt file still has to exist before the second call, presumably so that main rejects the option rather than the missing file. Writing it goes through the prepare helper with no outputs to delete. The varargs signature makes that natural.

For `badInputIsReportedAndWritesNothing` I considered routing both rejected runs through the convert helper, one deleting chk.ble and the other chk.txt. That would move the deletion of chk.txt to after the `-e` run. If `-e` ever wrongly produced chk.txt, that file would be deleted before the final `assertFalse` looked for it. The check would be looser, which is not acceptable. Instead the test calls the prepare step once, with chk.dat and both outputs. That keeps the original order exactly: both files are deleted before either run, and both must still be absent at the end.

The repeated "Saved decoded File to: " prefix becomes a constant next to USAGE. The two assertions then build the expected line from the prefix and the output name. The text stays exactly what it is today, including the word "decoded" on the encode path, because the test pins the program's real message and this is not the place to change it.

To make sure nothing shifts, take the encode case. TEXT is the seven bytes of "Hi\nyou\n". Under the present lines, enc.ble is deleted, main runs, and the expected array is the seven negated bytes, starting with 0xB7 for 'H', with the last one replaced by 0xF5. Under the new lines the convert helper performs the same write and delete in the same order and returns the same printed text, so the expectation is the same array. The printed check looks for "Saved decoded File to: enc.ble", which the constant and the file name still spell identically.

The empty case is where behaviour differs, and only in strictness. Today, after the first half, enc.ble holds seven bytes. The empty run must truncate it for the size to read 0. Under the new lines, enc.ble is deleted first. The run must create it empty, or `Files.size` throws and the test fails. A program that passes today by writing an empty file still passes. Only a program that writes nothing would now fail outright, where before it would have failed on 7 versus 0 anyway.

All helpers that touch files declare `throws Exception`, like the tests, so no checked-exception handling is added. The usage helper needs no such clause because `run` throws nothing checked. No new imports are needed: Files, Path, and the JUnit assertions already in use cover everything. The `run` and `inverted` helpers stay as they are, and so do the test method names and the file names each test uses.

What the suite pins down afterwards is the same set of facts as before. Encoding inverts every byte and ends in 0xF5. Decoding inverts back and ends in a dot. Empty input yields an empty output file, now one that the run itself produced. Bad arguments print the right message followed by usage, and rejected inputs leave neither output behind. The difference is that setup is written once, so a later case cannot quietly forget the stale-file rule.

@@ -22,6 +22,7 @@
 class QuareRelTest {
 
     private static final String USAGE = "Usage: quareRel [-e,-d] FILE";
+    private static final String SAVED = "Saved decoded File to: ";
     private static final byte[] TEXT = "Hi\nyou\n".getBytes();
 
     /**
@@ -54,40 +55,63 @@
         return result;
     }
 
+    /**
+     * Writes the input file and deletes every expected output first, so a stale file left by an
+     * earlier run cannot satisfy a later check.
+     */
+    private static void prepare(String input, byte[] content, String... outputs) throws Exception {
+        Files.write(Path.of(input), content);
+        for (String output : outputs) {
+            Files.deleteIfExists(Path.of(output));
+        }
+    }
+
+    /** Prepares one input and its single output, then runs main in the given mode on it. */
+    private static String convert(String option, String input, byte[] content, String output)
+            throws Exception {
+        prepare(input, content, output);
+        return run(option, input);
+    }
+
+    /**
+     * Empty input is checked by size alone, since the inverted helper cannot take zero bytes. The
+     * old output is removed first, so only an empty file written by this run passes.
+     */
+    private static void assertEmptyInputGivesEmptyOutput(String option, String input, String output)
+            throws Exception {
+        convert(option, input, new byte[0], output);
+        assertEquals(0, Files.size(Path.of(output)));
+    }
+
+    /** Runs main with bad arguments and checks the opening message and the usage line. */
+    private static void assertUsage(String message, String... args) {
+        String printed = run(args);
+        assertTrue(printed.startsWith(message) && printed.contains(USAGE), printed);
+    }
+
     @Test
     void encodeWritesInvertedBytesEndingInF5() throws Exception {
-        Files.write(Path.of("enc.txt"), TEXT);
-        // Removing the old output means the next assertion can only pass on a file this run wrote.
-        Files.deleteIfExists(Path.of("enc.ble"));
-        String printed = run("-e", "enc.txt");
+        // The old output is removed first, so the assertion can only pass on a file this run wrote.
+        String printed = convert("-e", "enc.txt", TEXT, "enc.ble");
         assertArrayEquals(inverted(TEXT, 0xF5), Files.readAllBytes(Path.of("enc.ble")));
-        assertTrue(printed.contains("Saved decoded File to: enc.ble"), printed);
-        // Empty input is checked by size alone, since the inverted helper cannot take zero bytes.
-        Files.write(Path.of("enc.txt"), new byte[0]);
-        run("-e", "enc.txt");
-        assertEquals(0, Files.size(Path.of("enc.ble")));
+        assertTrue(printed.contains(SAVED + "enc.ble"), printed);
+        assertEmptyInputGivesEmptyOutput("-e", "enc.txt", "enc.ble");
     }
 
     @Test
     void decodeWritesInvertedBytesEndingInDot() throws Exception {
-        Files.write(Path.of("dec.ble"), inverted(TEXT, 0xF5));
-        Files.deleteIfExists(Path.of("dec.txt"));
-        String printed = run("-d", "dec.ble");
+        String printed = convert("-d", "dec.ble", inverted(TEXT, 0xF5), "dec.txt");
         // The trailing newline of TEXT comes back as a dot.
         assertEquals("Hi\nyou.", Files.readString(Path.of("dec.txt")));
-        assertTrue(printed.contains("Saved decoded File to: dec.txt"), printed);
-        Files.write(Path.of("dec.ble"), new byte[0]);
-        run("-d", "dec.ble");
-        assertEquals(0, Files.size(Path.of("dec.txt")));
+        assertTrue(printed.contains(SAVED + "dec.txt"), printed);
+        assertEmptyInputGivesEmptyOutput("-d", "dec.ble", "dec.txt");
     }
 
     @Test
     void wrongArgumentsPrintUsage() throws Exception {
-        String printed = run("-e");
-        assertTrue(printed.startsWith("Invalid argument count") && printed.contains(USAGE), printed);
-        Files.write(Path.of("opt.txt"), TEXT);
-        printed = run("-x", "opt.txt");
-        assertTrue(printed.startsWith("Unknown option: -x") && printed.contains(USAGE), printed);
+        assertUsage("Invalid argument count", "-e");
+        prepare("opt.txt", TEXT);
+        assertUsage("Unknown option: -x", "-x", "opt.txt");
     }
 
     @Test
@@ -95,9 +119,7 @@
         Path missing = Path.of("missing.txt");
         Files.deleteIfExists(missing);
         assertEquals("Cannot read file: " + missing.toAbsolutePath(), run("-e", "missing.txt").trim());
-        Files.write(Path.of("chk.dat"), TEXT);
-        Files.deleteIfExists(Path.of("chk.ble"));
-        Files.deleteIfExists(Path.of("chk.txt"));
+        prepare("chk.dat", TEXT, "chk.ble", "chk.txt");
         // The .dat file is rejected by both modes, and neither output file may appear.
         assertEquals("Invalid file found, no TXT", run("-e", "chk.dat").trim());
         assertEquals("Invalid file found, no BLE", run("-d", "chk.dat").trim());
